The debug section tests do not check what happens when a developer backs out of the feature-flag override dialog. One test presses Cancel, but only to move on to the next flag, so a dialog that quietly stored its contents on Cancel would go unnoticed. Please cover cancelling properly. Whether the text was changed or the override was switched off, the stored override and the value the app reads must stay as they were, both with and without an override already stored. Otherwise a cancelled experiment could silently alter a flag. Existing checks must stay.

The loop over a_on, b_off and c_color opens each flag's dialog, checks that the Override switch is off and that the offered text is right, then presses Cancel and goes to the next key. Nothing after that press looks at the stored overrides. Cancel is used there as a way out of the dialog, and what it promises is never stated: that the dialog leaves no trace.

That matters because the dialog offers a boolean flag flipped. For a_on, activated as "true", the field holds "false". If Cancel stored the offered text, the override store would gain "false" for a_on, and the loop would still pass, because its next round opens b_off and never returns to a_on. With an assertFalse on overrides.contains(key) right after Cancel, that same fault fails in the first round. This is the cheapest check and it belongs where the press already happens.

The loop never touches anything inside the dialog, though, so it cannot show that pending input is discarded. For that I want a separate test with three situations. First, nothing is stored, the switch goes on, "maybe" is entered and Cancel is pressed. Second, "maybe" is stored, "other" is entered and Cancel is pressed. Third, "maybe" is stored, the switch goes off and Cancel is pressed. The last one is easy to forget, since there the risk is a lost override and not an unwanted one.

Each situation needs two looks: the stored preference and the value read through the app's remote-config wrapper. Take promo_enabled activated as "true". After the first cancel the store must not contain the key and the app must read "true"; after the second and third, both must give "maybe". Checking only the store would miss a wrapper that had picked up the pending text some other way, and checking only the app's value would miss a key stored but not yet read. Today no assertion covers any of these outcomes after a cancel.

To set up the stored "maybe" I go through the dialog and Save, and do not write the preference directly in the middle of the test. The wrapper may keep overrides in memory; I would have to check that, and using the screen avoids depending on it. It also means that the second situation starts from a state a developer can really reach. Before the third, I assert that the reopened dialog has the switch on and shows "maybe", so that a leftover "other" from the cancelled dialog would be caught, and so that the following press on Override is known to switch it off and not on.

The new test needs the same two readings that the override test declares locally, appValue and overrides, while the last test spells out the preference file name again. A third copy would be awkward, so I lift both to the class beside the text helper. I keep appValue without a parameter, tied to promo_enabled, because that is the only flag read this way and calls written as appValue() stay valid. The alternative of a key parameter would only add noise to the assertions.

Making overrides a getter fits how the class is used: the platform hands back the same preferences object for the same context and name, so fetching it at each use should read the same data as a local variable held through the test. The last test's setup for d_stored can then use it too, with the same key, the same value and the same synchronous commit. None of the present assertions needs to be weakened for this.

The opening comment says that the last two tests cover the override screen, which becomes three, so I correct the count. No new import is needed, since every matcher and assertion involved is already used in this class. If the new test ever fails, the situation it stops at tells which promise broke: discarding new text, keeping the stored text, or keeping the override itself.

@@ -2,7 +2,7 @@
  * Exercises the debug section, which is reached by the settings list's own navigation action
  * because its row is absent in this build. One test checks that the base-URL override redirects
  * the network client to a local server object. Another checks that the mocked account type is
- * stored, read back and removed again. The last two cover the feature-flag override screen. Remote
+ * stored, read back and removed again. The last three cover the feature-flag override screen. Remote
  * Config values are injected through activate() and emptied after each test. The server is created
  * with the test instance and closed afterwards.
  */
@@ -116,6 +116,15 @@
     private fun text(tag: String) =
         compose.onNodeWithTag(tag, useUnmergedTree = true).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString { it.text }
 
+    /** The overrides the feature-flag screen stores, by flag key. */
+    private val overrides get() = context.getSharedPreferences("local_remote_config_overrides", Context.MODE_PRIVATE)
+
+    /**
+     * The value of promo_enabled, read through the app's own remote-config wrapper, so it reflects
+     * any override on top of the activated value.
+     */
+    private fun appValue() = component.remoteConfigProvider.get().remoteConfig.getValue("promo_enabled").asString()
+
     @Test
     fun `the base-URL override points the push client at the URL entered`() {
         openDebugSection()
@@ -159,10 +168,6 @@
     fun `the feature-flags row opens the override screen, whose override the app reads until it is disabled`() {
         // The flag is activated as "true" before the section is opened.
         activate(mapOf("promo_enabled" to "true"))
-        // The value is read through the app's own remote-config wrapper, so it reflects any
-        // override on top of the activated value.
-        fun appValue() = component.remoteConfigProvider.get().remoteConfig.getValue("promo_enabled").asString()
-        val overrides = context.getSharedPreferences("local_remote_config_overrides", Context.MODE_PRIVATE)
         openDebugSection().let {
             click("Firebase feature flags")
             it.awaitDestination(R.id.debugRemoteConfigOverrideFragment)
@@ -189,7 +194,7 @@
     fun `without an override a boolean flag is offered flipped, other values as they are, a stored override as stored`() {
         // Four flags are activated, and d_stored also gets a stored override.
         activate(mapOf("a_on" to "true", "b_off" to "false", "c_color" to "blue", "d_stored" to "true"))
-        context.getSharedPreferences("local_remote_config_overrides", Context.MODE_PRIVATE).edit().putString("d_stored", "true").commit()
+        overrides.edit().putString("d_stored", "true").commit()
         openDebugSection()
         click("Firebase feature flags")
 
@@ -200,6 +205,8 @@
             compose.onNodeWithText("Override").assertIsOff()
             compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).assert(hasText(offered))
             click("Cancel")
+            // The offered value was only shown, not stored.
+            assertFalse(overrides.contains(key))
         }
         // A stored override is offered as stored ("true") with the switch on, not flipped like
         // a_on.
@@ -207,4 +214,40 @@
         compose.onNodeWithText("Override").assertIsOn()
         compose.onNode(hasSetTextAction()).assert(hasText("true"))
     }
+
+    @Test
+    fun `cancelling the override dialog leaves the stored override and the value the app reads as they were`() {
+        activate(mapOf("promo_enabled" to "true"))
+        openDebugSection()
+        click("Firebase feature flags")
+
+        // Nothing is stored yet, and a cancelled text does not change that.
+        click("promo_enabled")
+        click("Override")
+        compose.onNode(hasSetTextAction()).performTextReplacement("maybe")
+        click("Cancel")
+        assertFalse(overrides.contains("promo_enabled"))
+        assertEquals("true", appValue())
+
+        // Once "maybe" is saved, another text that is cancelled does not replace it.
+        click("promo_enabled")
+        click("Override")
+        compose.onNode(hasSetTextAction()).performTextReplacement("maybe")
+        click("Save")
+        click("promo_enabled")
+        compose.onNode(hasSetTextAction()).performTextReplacement("other")
+        click("Cancel")
+        assertEquals("maybe", overrides.getString("promo_enabled", null))
+        assertEquals("maybe", appValue())
+
+        // The dialog reopens with the stored text. Switching the override off and cancelling
+        // keeps it.
+        click("promo_enabled")
+        compose.onNodeWithText("Override").assertIsOn()
+        compose.onNode(hasSetTextAction()).assert(hasText("maybe"))
+        click("Override")
+        click("Cancel")
+        assertEquals("maybe", overrides.getString("promo_enabled", null))
+        assertEquals("maybe", appValue())
+    }
 }
